Watch history can only be kept in full or wiped in full. Every watched title stays in the stored history until the user clears everything, so the list keeps growing and old viewing stays around longer than many people want.

Let the user limit history to a number of days. Entries past the limit should no longer appear in the history list, should leave the stored data as new viewing is recorded or the limit is set, and should not come back from another device through sync. With no limit chosen, history behaves exactly as it does today.

History only ever grows at the moment. recordHistory builds a new JsonArray from the fresh entry followed by everything already in map["history"], and nothing there looks at how old the tail is. The one way down is clearHistory, which replaces the array with an empty one. Someone who wants last month's viewing but not last year's has no setting that says so.

The useful part is that clearHistory already carries the mechanism I need. It writes a time into clearedAt under "history", and the comment beside it says that merge drops entries watched before that time, on every device. The time it writes is always the current moment, but nothing in that rule requires this. A time thirty days back means "everything older than thirty days is gone", which is precisely a retention limit. So I can express the feature in the stored shape that exists, without a new kind of marker.

I consider two simpler routes and reject both. Filtering only in getHistory would make the list look right while the old entries stay in storage, which defeats the purpose for anyone who wants them gone. Trimming the array without touching clearedAt would probably let the next sync hand the same entries back from a device that still holds them. A cap on the number of entries is also possible, but it has no natural translation into a cleared-before time, whereas an age limit does.

The limit itself belongs with the other settings, stored under "historyRetentionDays" in the same {value, updatedAt} wrapper that putSetting writes. When the limit is set, I want the setting and the first cleanup to land in a single update, so I move the body of putSetting into a small helper, writeSetting, that works on the map. putSetting then calls that helper and stores exactly what it does now. keepHistoryFor writes the setting and drops expired entries on the same map, so the cleanup sees the new limit and not the previous one.

Reading the limit has to be forgiving, because the value may be absent or something other than a number. retentionDays returns null unless the content parses as a positive Int, and null means no limit. keepHistoryFor stores 0 for null, zero or a negative argument, which reads back as no limit as well. A user who never touches the option has no such setting, so dropExpiredHistory returns at its first line and getHistory filters nothing out.

A concrete case: the limit is 30 days and the clock reads 1700000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. Suppose history holds one entry watched at 1699000000000 and another at 1697000000000. Today getHistory returns both, provided they parse, and recording a third title leaves three in the array. With the limit in force, getHistory returns only the first. Recording a title now leaves two entries stored, the new one and the one at 1699000000000, and clearedAt.history becomes 1697408000000.

The comparison is strict: an entry watched exactly at the cutoff stays, and only an earlier one goes. That matches the wording of the merge rule, which speaks of entries watched before the cleared time, so local cleanup and merge should agree at the boundary. An entry without a readable watchedAt is kept, since I cannot tell its age and deleting on a guess is the worse error.

The cleared time must never move backwards through this path. If the user wipes everything today and an expired entry turns up tomorrow, the cutoff lies weeks before the wipe, and writing it as is would weaken the full clear and could let wiped entries back in through a merge. So dropExpiredHistory takes the larger of the stored time and the cutoff. clearHistory keeps writing the current time unconditionally, as it does now; only the lines that store it move into markHistoryCleared, which still preserves the other clearedAt values.

recordProgress needs the same treatment. It hands WatchProgressEdit a recordHistory flag and the current time, so that edit probably adds history entries of its own, and people who mostly reach history that way would otherwise never see the stored list shrink. I build the edit with the same arguments, run it on the map, and then drop expired entries in the same update. The additional cost is one pass over the history array, and only when a limit is set.

getHistory still filters for itself even though the writes clean up. Days can pass with nothing recorded, and an entry should vanish from the list when it expires, not at the next playback. I filter the raw objects before parsing, so the same watchedAt test serves both reading and dropping. The home screen loaders call getHistory without arguments and keep doing so; they simply receive a shorter list when a limit is active.

There are consequences worth accepting openly. Dropping is final, so choosing a longer limit later does not restore what a short one removed, and the comment on keepHistoryFor says so. A device clock running far ahead would drop too much and record a late cleared time, but clearHistory already relies on the same clock for the same field. A clock running behind merely keeps entries for longer.

Tests should pin the example above for both getHistory and the stored array, along with the cleared time. They should also cover an entry exactly at the cutoff, an entry with no watchedAt, a limit of zero or null leaving everything in place, and an existing later clearedAt.history surviving a cleanup. A check that putSetting still writes value and updatedAt, and that other clearedAt keys persist, guards the two pieces of code that change their home. How merge treats a cleared time in the past still has to be checked against the sync code, though its stated rule covers it.

@@ -126,6 +126,23 @@
 
     val isKidsMode: Boolean get() = getBooleanSetting("kidsMode", false)
 
+    /**
+     * How many days of history are kept, or null when there is no limit; a stored value that is
+     * not a positive whole number counts as no limit.
+     */
+    val historyRetentionDays: Int? get() = retentionDays(state.value)
+
+    /**
+     * Null, zero or a negative number lifts the limit. Entries already past a new limit are
+     * dropped in the same update, and a longer limit set later does not bring them back.
+     */
+    fun keepHistoryFor(days: Int?) {
+        update { map ->
+            writeSetting(map, RETENTION_SETTING, JsonPrimitive(maxOf(days ?: 0, 0)))
+            dropExpiredHistory(map)
+        }
+    }
+
     fun getContinueWatchingItem(key: String): SavedItem? =
         getContinueWatching().firstOrNull { it.key() == key }
 
@@ -138,16 +155,14 @@
             val history = (map["history"] as? JsonArray).orEmpty()
             // The new entry is prepended, so the stored array runs newest first.
             map["history"] = JsonArray(listOf<JsonElement>(entry) + history)
+            dropExpiredHistory(map)
         }
     }
 
     fun clearHistory() {
         update { map ->
             map["history"] = JsonArray(emptyList())
-            // Merge drops history entries watched before clearedAt.history, on every device.
-            val clearedAt = (map["clearedAt"] as? JsonObject).orEmpty()
-            // Other clearedAt timestamps are kept; only the "history" one is replaced.
-            map["clearedAt"] = JsonObject(clearedAt + ("history" to JsonPrimitive(System.currentTimeMillis())))
+            markHistoryCleared(map, System.currentTimeMillis())
         }
     }
 
@@ -164,13 +179,23 @@
         val finished = positionSeconds / durationSeconds >= 0.93
         // A finished title leaves continue-watching (with a tombstone, so a sync does not bring it
         // back) and is marked completed; history and the show's last episode follow.
-        update(WatchProgressEdit(this, finished, title, now, recordHistory, season, episode, positionSeconds, durationSeconds, episodeName, null))
+        val edit = WatchProgressEdit(this, finished, title, now, recordHistory, season, episode, positionSeconds, durationSeconds, episodeName, null)
+        update { map ->
+            edit(map)
+            dropExpiredHistory(map)
+        }
     }
 
     fun isInWatchlist(key: String): Boolean = getWatchlist().any { it.key() == key }
 
-    fun getHistory(): List<SavedItem> = getList("history")
-        .mapNotNull { ItemParser.parseItem(it, "watchedAt") }.sortedByDescending { it.stamp }
+    /**
+     * Entries past the retention limit are left out even before a write has dropped them.
+     */
+    fun getHistory(): List<SavedItem> {
+        val cutoff = historyCutoff(state.value)
+        return getList("history").filterNot { cutoff != null && isWatchedBefore(it, cutoff) }
+            .mapNotNull { ItemParser.parseItem(it, "watchedAt") }.sortedByDescending { it.stamp }
+    }
 
     val captionScale: Double? get() = (getSetting("captionScale") as? JsonPrimitive)?.content?.toDoubleOrNull()
 
@@ -217,12 +242,7 @@
     fun getList(key: String): List<JsonObject> = state.value.optArray(key)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
     fun putSetting(key: String, value: JsonPrimitive) {
-        update { map ->
-            val settings = HashMap((map["settings"] as? JsonObject).orEmpty())
-            // Each setting is wrapped as {value, updatedAt}; getSetting reads back only the value.
-            settings[key] = JsonObject(mapOf("value" to value, "updatedAt" to JsonPrimitive(System.currentTimeMillis())))
-            map["settings"] = JsonObject(settings)
-        }
+        update { map -> writeSetting(map, key, value) }
     }
 
     fun getSetting(key: String): JsonElement? = state.value.optObject("settings")?.optObject(key)?.get("value")
@@ -242,6 +262,49 @@
             title.posterPath?.let { put("posterPath", it) }
             title.backdropPath?.let { put("backdropPath", it) }
             title.year?.let { put("year", it) }
+        }
+
+        private const val RETENTION_SETTING = "historyRetentionDays"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun writeSetting(map: MutableMap<String, JsonElement>, key: String, value: JsonPrimitive) {
+            val settings = HashMap((map["settings"] as? JsonObject).orEmpty())
+            // Each setting is wrapped as {value, updatedAt}; getSetting reads back only the value.
+            settings[key] = JsonObject(mapOf("value" to value, "updatedAt" to JsonPrimitive(System.currentTimeMillis())))
+            map["settings"] = JsonObject(settings)
+        }
+
+        private fun retentionDays(map: Map<String, JsonElement>): Int? {
+            val setting = (map["settings"] as? JsonObject)?.get(RETENTION_SETTING) as? JsonObject
+            return (setting?.get("value") as? JsonPrimitive)?.content?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        // The earliest watchedAt that is still kept, or null when there is no limit.
+        private fun historyCutoff(map: Map<String, JsonElement>): Long? =
+            retentionDays(map)?.let { System.currentTimeMillis() - it * DAY_MILLIS }
+
+        // An entry without a readable watchedAt has no known age and never counts as too old.
+        private fun isWatchedBefore(entry: JsonElement, time: Long): Boolean {
+            val watchedAt = ((entry as? JsonObject)?.get("watchedAt") as? JsonPrimitive)?.content?.toLongOrNull()
+            return watchedAt != null && watchedAt < time
+        }
+
+        private fun dropExpiredHistory(map: MutableMap<String, JsonElement>) {
+            val cutoff = historyCutoff(map) ?: return
+            val history = (map["history"] as? JsonArray).orEmpty()
+            val kept = history.filterNot { isWatchedBefore(it, cutoff) }
+            if (kept.size == history.size) return
+            map["history"] = JsonArray(kept)
+            // A later full clear stays in force, so the stored time never moves back here.
+            val cleared = ((map["clearedAt"] as? JsonObject)?.get("history") as? JsonPrimitive)?.content?.toLongOrNull()
+            markHistoryCleared(map, maxOf(cleared ?: cutoff, cutoff))
+        }
+
+        // Merge drops history entries watched before clearedAt.history, on every device.
+        private fun markHistoryCleared(map: MutableMap<String, JsonElement>, time: Long) {
+            val clearedAt = (map["clearedAt"] as? JsonObject).orEmpty()
+            // Other clearedAt timestamps are kept; only the "history" one is replaced.
+            map["clearedAt"] = JsonObject(clearedAt + ("history" to JsonPrimitive(time)))
         }
 
         // Records a tombstone under deletedItems[listName][key], never earlier than now.
